The swipe-delete test for file reports claims that a row reused for a non-PDF file no longer opens the earlier PDF. Yet it only checks that, after deleting row 0, tapping the remaining row starts nothing. That passes just as well if row taps never open anything, or if the wrong report was deleted. The test should first show that the PDF row really opens the viewer with the PDF's address. It should then confirm that only the non-PDF report remains, on the server and in the list, before the final tap.

The test seeds two reports through post, one with file_path "/files/notes.docx" and one with "/files/report.pdf". It opens the screen, waits until reports(files) is 2, deletes row 0 through the swipe menu and the "delete" tips alert, and waits for reports(files) to reach 1. It then taps ll_parent on the first row and asserts that getNextStartedActivity is null. Nothing in it checks which report was at row 0, which one survived, or whether tapping a PDF row starts anything in the first place.

That makes the final assertNull nearly vacuous. If the adapter wired no click to ll_parent at all, no activity would ever start and the test would still pass. The one thing it means to guard, a rebound row keeping the PDF click of its earlier binding, is only tested if three things hold. The deleted row was the PDF, the survivor is the docx, and a PDF row does open the viewer. None of these is asserted. Take a server that listed the docx first. Row 0 would be the docx, deleting it would leave the PDF, and the tap would open the viewer. The test would then fail on assertNull, with a message that points at the reuse bug rather than at the ordering.

The fix is to make the test prove its premise before it relies on it. Right after seeding, I read back the physical report list from the server. I assert it holds two entries and that exactly one has file_type "pdf", and I keep that one. The upload test already shows the server reporting "pdf" in file_type and handing out a file_url for the viewer. I rely on the seeded PDF being typed the same way, which the file_path extension probably drives. Counting the PDFs rather than taking index 0 keeps this step free of any assumption about server order.

Once the list has loaded both rows, I assert that the adapter's first entry has file type "pdf". I then tap its ll_parent and take the started intent with nextStarted. That intent must name PdfViewActivity and carry the seeded PDF's file_url in the "pdfurl" extra, the same extra the upload test checks. This shows that a PDF row opens the viewer, so a silent tap later really means something changed. Taking the intent with nextStarted matters. The upload test calls it twice in a row for successive launches, so it probably pops the intent it returns. Without that, the viewer launch would still be queued and the final assertNull would fail for the wrong reason.

After the delete, when reports(files) is 1, I read the server list again. It must hold one report whose file_type is not "pdf", and the adapter's only entry must not be "pdf" either. Only then does the test tap the remaining row and assert that nothing starts. The comment on that assertion now says why a started activity could only come from the remaining row.

I considered asserting that the same ll_parent view instance serves position 0 before and after the delete, to pin the reuse down literally. RecyclerView gives no such promise: after removing position 0 the surviving holder may simply move up, or the adapter may rebind through a full refresh. Pinning the view instance would make the test brittle without making the behaviour check stronger. The observable contract is what counts: the PDF row opens the PDF, and whatever row shows the docx afterwards does not.

Two asserts need helpers the file does not import yet. These are assertNotEquals from org.junit.Assert and JSONArray from the fastjson library the file already uses for JSONObject. Both are additions to the import list, and nothing else changes.

Take the order the existing test implicitly relies on, PDF first in the list. Today the test goes from two rows to one and taps, and nothing starts. With the new lines it also checks that the seeded list has one PDF, that the first row's type is "pdf", and that tapping it starts PdfViewActivity with pdfurl equal to the stored file_url. It checks that the server and adapter are left with one non-PDF entry, and only then that the tap starts nothing. Now take an adapter that never wires row clicks. Today that passes. With the new lines it fails at nextStarted after the first tap, which is exactly where the fault lies.

Nothing else changes. The seeding posts, the swipe menu sequence, the delete dialog lookup and the final assertNull stay as they are. Other tests are untouched, and the row and reports helpers keep their behaviour. The existing row call before smoothOpenRightMenu stays. The first tap already lays the list out, and the extra layout is harmless and keeps the menu step reading as it did.

@@ -10,6 +10,7 @@
 package com.telnono.nutrition.ui.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
@@ -313,9 +315,30 @@
         // Seeds two reports, a non-PDF file and a PDF, directly on the server.
         post("archives/report", "{\"report_type\":\"physical\",\"file_path\":\"/files/notes.docx\"}", token);
         post("archives/report", "{\"report_type\":\"physical\",\"file_path\":\"/files/report.pdf\"}", token);
+        // The server must hold exactly one PDF among the two, or the test would prove nothing. Its
+        // file_url is what the PDF row has to pass on before the delete.
+        JSONArray seeded = get("archives/report?report_type=physical", token).getJSONArray("data");
+        assertEquals(2, seeded.size());
+        JSONObject pdfReport = null;
+        int pdfs = 0;
+        for (int i = 0; i < seeded.size(); i++) {
+            if ("pdf".equals(seeded.getJSONObject(i).getString("file_type"))) {
+                pdfReport = seeded.getJSONObject(i);
+                pdfs++;
+            }
+        }
+        assertEquals(1, pdfs);
         open();
         ArchiveFilesFragment files = tab(6);
         waitFor(() -> reports(files) == 2);
+        // Before anything is deleted, row 0 must be the PDF and tapping it must start the PDF
+        // viewer with the seeded file_url, so a silent tap later means the click really changed.
+        // nextStarted takes this intent, so it cannot leak into the final check.
+        assertEquals("pdf", files.fileAdapter.getData().get(0).getFileType());
+        row(files.binding.rvList).findViewById(R.id.ll_parent).performClick();
+        Intent first = nextStarted(activity);
+        assertEquals(PdfViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(pdfReport.getString("file_url"), first.getStringExtra("pdfurl"));
         // Lays the list out before opening the swipe menu, because row 0 must exist for the menu
         // to open.
         row(files.binding.rvList);
@@ -323,8 +346,14 @@
         ((ViewGroup) row(files.binding.rvList).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
         dialog(files, "delete", CommonTips2Alert.class).binding.tvOk.performClick();
         waitFor(() -> reports(files) == 1);
+        // Only the non-PDF report is left, both on the server and in the list.
+        JSONArray left = get("archives/report?report_type=physical", token).getJSONArray("data");
+        assertEquals(1, left.size());
+        assertNotEquals("pdf", left.getJSONObject(0).getString("file_type"));
+        assertNotEquals("pdf", files.fileAdapter.getData().get(0).getFileType());
         row(files.binding.rvList).findViewById(R.id.ll_parent).performClick();
-        // After one report is deleted, tapping the remaining row must start no activity.
+        // After the PDF is deleted, tapping the remaining row must start no activity. The PDF
+        // launch above was already taken, so any started activity here would come from this tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
